The clock checks in TimeChecker3 only compare readings taken moments apart inside a single call, so they cannot tell anyone whether the wall clock was adjusted while a real piece of work was running. Let a caller hand over some work and have the clock's movement across it reported: moved backward, skipped ahead, fell behind, stood still, or advanced normally, with the size of any skip or lag in milliseconds. The accepted gap should be 50 ms by default and settable per checker, with negative values rejected. Existing checks and no-argument construction must keep working as they do now.

The class describes itself as checking how the wall clock moved between readings taken moments apart, and the comment inside compareClockTimes1 says the same thing from closer up: there is a baseline reading, and each branch test calls the clock again. Everything happens within one short call that takes no arguments. Such a check can only catch an adjustment that lands in the tiny gap between those reads, which is the least likely moment for one to land.

The situation where a wall clock adjustment matters is a longer stretch of work, where somebody subtracts two millisecond readings and trusts the result. A caller cannot point the present check at that stretch. Calling compareClockTimes1 before the work and again afterwards does not help, because each call takes its own baseline and knows nothing of the other. So I want a method that takes the work itself, reads the clock on either side of it and reports on the whole span.

Simply stretching the same comparison over the work would not be enough. Over a span of several seconds, a later reading that is higher than the baseline proves very little. Suppose the work really takes 5000 ms and the system clock is set back by 2000 ms in the middle. The wall clock then shows 3000 ms of progress, which is still positive, so a plain comparison calls it forward movement. What is missing is a second opinion on how much time passed, and System.nanoTime provides that, since it measures elapsed time and does not follow wall clock changes.

Hence compareClockTimesAround takes a Runnable, records both clocks, runs the work, records both again and compares the two spans in milliseconds. For the case above the wall span is 3000 and the elapsed span is 5000, so the gap is -2000 and the output is "Time fell behind by 2000 ms". If the clock were instead pushed forward by 2000 ms during the same work, the wall span would be 7000, the gap 2000, and the output "Time skipped ahead by 2000 ms". Today there is no call that yields either answer.

The two spans do not always agree exactly, so some tolerance is needed. The wall clock has millisecond resolution and the elapsed span is truncated by the division, so a job of a third of a millisecond that crosses a tick gives a wall span of 1 and an elapsed span of 0. The thread may also be paused between reading one clock and reading the other. I settle on 50 ms as the default, which absorbs that noise and still catches an adjustment worth knowing about. The comparison is strict on both sides, so a gap of exactly 50 passes and 51 is reported.

What counts as a jump depends on the caller, so the tolerance is a constructor argument and not just a constant. It could be a parameter of the method, but it is more a property of the machine and of the caller's patience than of each piece of work, and a final field keeps the call short. Zero is allowed and means that even a one-millisecond rounding difference is reported. A negative tolerance has no sensible meaning, because a gap of zero would then count as a skip, so it throws IllegalArgumentException.

Adding a constructor with an argument takes away the implicit no-argument one, and callers probably create the class with a bare new expression wherever they use the instance checks. I therefore declare the public no-argument constructor explicitly and let it pass the default along. The header comment also needs mending, since it claims that no fields exist and that no method calls another. Both statements stop being true. The conclusion that there is no shared mutable state still holds, because the field is fixed at construction.

The order of the tests in describeMove matters. A negative wall span is checked first, so a clock that ends up behind its starting point is always reported as "Time travelling, woo hoo!", however large the tolerance. The gap tests come next, ahead of the check for a wall span of zero. Otherwise a clock that shows no movement over 500 ms of work would be reported as standing still, when it has in fact lost 500 ms. Only a short span with no visible movement gets "Time stood still!". I intend these shared texts to match the wording of the existing checks.

If the work throws, the exception goes straight to the caller and nothing is printed. I prefer that to a finally block, because a clock message in the middle of a failure would distract from it, and the span of an aborted job is rarely what the caller asked about.

The wording is decided in a static helper that takes plain numbers, because a test cannot reasonably move the system clock. Tests should pin 3000 against 5000 with a tolerance of 50, 7000 against 5000, a wall span of -1 with a huge tolerance, 0 against 0, 0 against 500, and both edges at 50 and 51. Separate tests should confirm that the work runs exactly once, that its exception reaches the caller, and that a tolerance of -1 is refused while 0 is accepted.

@@ -1,13 +1,34 @@
 /*
  * Provides standalone helpers for printing a greeting, checking how the wall clock moved between
- * readings taken moments apart, converting a thrown checked exception into an unchecked one, and
- * running empty counted loops. No fields exist and no method calls another, so there is no shared
+ * readings taken moments apart or around a piece of work, converting a thrown checked exception
+ * into an unchecked one, and running empty counted loops. The one instance field, the tolerance
+ * for a clock jump, is fixed when the object is built, so there is no shared mutable
  * state and no required call order. The clock checks rely on system wall time at millisecond
  * resolution, so which message prints depends on timing and on any adjustment to the system clock.
  */
 package cn.lannenia.orange.demo24;
 
 public class TimeChecker3 {
+    // Gap in milliseconds between wall time and elapsed time that is accepted by default
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long toleranceMillis;
+
+    public TimeChecker3() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the wall clock may stray from the time that really passed
+     * before compareClockTimesAround reports a jump; a negative value is rejected.
+     */
+    public TimeChecker3(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Static and ignores args, so it accepts null; each call prints Hello with a line separator to
      * standard output.
@@ -52,7 +73,8 @@
         System.out.println("Hello");
     }
 
-    // Reads the clock again and reports how it moved since the first read
+    // Reads the clock again and reports how it moved since the first read, moments earlier; use
+    // compareClockTimesAround to cover a longer piece of work
     public void compareClockTimes1() {
         // Baseline reading; each branch test below calls the clock again, so the stored value is
         // compared against two different later reads.
@@ -155,6 +177,19 @@
         }
     }
 
+    /**
+     * Runs work and reports how the wall clock moved across it, judged against the elapsed time
+     * from nanoTime. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void compareClockTimesAround(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeMove(wallMillis, elapsedMillis, toleranceMillis));
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -248,4 +283,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Both spans are in milliseconds; a backward move is reported whatever the tolerance
+    static String describeMove(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        long gap = wallMillis - elapsedMillis;
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap > toleranceMillis) {
+            return "Time skipped ahead by " + gap + " ms";
+        } else if (gap < -toleranceMillis) {
+            return "Time fell behind by " + -gap + " ms";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
